The export tests always approve the save dialog, so the other ways out of it are never exercised. A user can press the dialog's cancel button or close its window instead of saving. Nothing checks that the offer and invoice actions then write nothing, even though a file name is already selected in the chooser. Nothing checks either that an abandoned dialog leaves no other dialog showing and still lets the next export save normally.

Cover both ways of leaving the chooser unsaved for both toolbar actions, without weakening the existing approve-path checks.

Every toolbar export in this class goes through the `export` helper. It deletes the target file, clicks the toolbar button from a posted event and waits for a dialog containing a `JFileChooser`. Then, on the EDT, it selects the file, always calls `chooser.approveSelection()`, waits for the dialog to close and polls up to 200 × 50 ms for the file. It finishes with `assertTrue(file.exists(), name)`. So the only path the suite knows is the approve path.

A real user has two more ways out of the save dialog: the cancel button and the window's close button. For both actions the expected result is the same: no PDF on disk, no error or message dialog, and the toolbar action still usable afterwards.

The gap matters most when the user has already typed or picked a file name before backing out. A handler that reads `getSelectedFile()` without looking at the dialog's return value would write the file anyway. The approve-only tests cannot catch that.

I want a way for `export` to leave the chooser other than by approving, so a test can state the outcome. I choose a small private enum with the values APPROVE, CANCEL and CLOSE, and a three-argument `export(action, name, exit)` that holds the existing body. The two-argument `export(action, name)` stays with the same signature and meaning. It calls the three-argument version with APPROVE and keeps the `assertTrue(file.exists(), name)` check.

`exportingTwiceGivesTheSameDocument` calls `export(action, …)` inside a lambda, so keeping the two-argument form means it and every other caller compile and behave as today. No check is loosened; the existence assertion just moves one level up into the wrapper.

I considered a second helper that only cancels, copying the click, await and flush logic. That would duplicate the delicate part: posting the click through `later` because the chooser is modal, and flushing the EDT before and after polling. One body with a switch on the exit keeps that timing logic in one place.

A boolean "approve" flag was the other option. It cannot tell cancel from close, and those two differ inside Swing. `cancelSelection()` fires the chooser's cancel action. Closing the window goes through the window listener that `JFileChooser` installs on its dialog, which sets the result to cancel and hides the dialog. A handler could treat these differently, for example by checking for `APPROVE_OPTION` in one place and against `CANCEL_OPTION` in another. So both paths deserve a case.

For CLOSE I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the EDT, which is what the title bar's close button produces. Calling `dialog.dispose()` would skip the closing event and leave the chooser's result in its error state, which is not what a user can trigger. The event needs an import of `java.awt.event.WindowEvent`.

In every exit case the file is selected with `chooser.setSelectedFile(file)` before the dialog is left. That is the point of the test: the selection exists, so only the return value stands between the handler and a written file.

Polling also needs care. Today `export` waits up to 200 × 50 ms, about 10 s, for the file to appear, and leaves the loop as soon as it does. When no file is expected, the loop would always run the full 10 s per case. With two actions and two exits that adds about 40 s to the run. For the non-approve exits I poll 10 × 50 ms, about 0.5 s, instead. The EDT flushes before and after the loop stay as they are, so work queued synchronously by the handler has run before the check. The short wait covers a write the handler might push off the EDT.

A concrete example. With the OFFER action and CANCEL, the file is `cancel-cancel-<suffix>.pdf` resolved to an absolute path and deleted first. The chooser gets that file selected and then `cancelSelection()`. `awaitClosed` returns, the flush and 0.5 s poll run, and the test asserts `file.exists()` is false. Today this cannot be written at all, because `export` unconditionally approves and then asserts the file exists. With INVOICE and CLOSE, the file is `cancel-close-<suffix>.pdf`; the closing event hides the dialog and the same absence check applies.

Absence of the file is not the whole contract. The new test also asserts that neither a chooser nor a `JOptionPane` dialog is left showing, using the existing `showingDialogWith`. A handler that showed an error for a null selection, or reopened the chooser, would be caught here.

After both unsaved exits, the same action is exported once more with the two-argument helper to `after-cancel-<suffix>.pdf`. That proves a cancelled or closed dialog does not leave the action disabled or stuck. The test uses its own tab, `CANCEL-<suffix>`, created through `newTabWithOffer`, so it does not depend on whatever tab an earlier test left selected. The names carry SUFFIX like every other file here.

Some comments need updating. The class comment says `export` "fills the modal file chooser on the EDT and polls for the file", which stays true only for approval, so I extend it to cover the cancel and close exits. The comment on the delete inside `export` refers to "the exists check below", which moves to the caller, so I reword it. The same goes for the flush comment that speaks of the file being "asserted". The short poll gets its own explanation next to the loop. The two-argument helper keeps its existing javadoc line; the three-argument one gets a javadoc saying the returned file exists only if the action wrote it.

@@ -4,8 +4,9 @@
  * MainGui are created once and shared by all tests. Each test adds its own tab through
  * newTabWithOffer, and its offer number carries SUFFIX so that rows and files from different runs
  * stay apart. export clicks a button from a posted event, fills the modal file chooser on the EDT
- * and polls for the file, so the test thread is not held by the dialog. The sample mains of both
- * services are also checked to write a readable test.pdf.
+ * and polls for the file, so the test thread is not held by the dialog. The chooser can also be
+ * left with its cancel button or by closing its window, and both actions are checked to write
+ * nothing then. The sample mains of both services are also checked to write a readable test.pdf.
  */
 package de.valrevan.gui.listener;
 
@@ -25,6 +26,7 @@
 import de.valrevan.gui.panel.designer.ApplicationPanel;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.math.BigDecimal;
@@ -64,6 +66,13 @@
 	 */
 	private static final String OFFER = "Speichere Angebot PDF";
 	private static final String INVOICE = "Speichere Rechnung PDF";
+	/**
+	 * How export leaves the save dialog: with the approve button, with the cancel button, or by
+	 * closing its window as the title bar's close button would.
+	 */
+	private enum ChooserExit {
+		APPROVE, CANCEL, CLOSE
+	}
 	/**
 	 * Loaded back after saving so that the DTO carries the id the database assigned.
 	 */
@@ -224,6 +233,27 @@
 			assertNull(failure[0], action);
 			assertNull(showingDialogWith(JFileChooser.class), action);
 			assertNull(showingDialogWith(JOptionPane.class), action);
+		}
+	}
+
+	@Test
+	void cancellingOrClosingTheSaveDialogWritesNothing() throws Exception {
+		newTabWithOffer("CANCEL-" + SUFFIX);
+		for (String action : new String[] { OFFER, INVOICE }) {
+			for (ChooserExit exit : new ChooserExit[] { ChooserExit.CANCEL, ChooserExit.CLOSE }) {
+				// export selects the file before leaving the dialog, so a handler that read the
+				// selection regardless of the dialog's result would write it.
+				String name = "cancel-" + exit.name().toLowerCase(Locale.ROOT) + "-" + SUFFIX + ".pdf";
+				File file = export(action, name, exit);
+				assertFalse(file.exists(), action + " " + exit);
+				// Leaving the dialog unsaved is not an error, so no message may follow and the
+				// chooser must not reopen.
+				assertNull(showingDialogWith(JFileChooser.class), action + " " + exit);
+				assertNull(showingDialogWith(JOptionPane.class), action + " " + exit);
+			}
+			// A dialog left without saving must not disable the action: the next approved export
+			// still writes its file.
+			export(action, "after-cancel-" + SUFFIX + ".pdf");
 		}
 	}
 
@@ -291,10 +321,21 @@
 
 	/** Clicks the toolbar button and approves the save dialog with a file in target/. */
 	private static File export(String action, String name) throws Exception {
+		File file = export(action, name, ChooserExit.APPROVE);
+		assertTrue(file.exists(), name);
+		return file;
+	}
+
+	/**
+	 * Clicks the toolbar button, selects the named file in the save dialog and leaves the dialog the
+	 * given way. Returns the file, which exists afterwards only if the action wrote it.
+	 */
+	private static File export(String action, String name, ChooserExit exit) throws Exception {
 		// An absolute path, so the chooser's selection and the existence check refer to the same
 		// file whatever directory the chooser shows.
 		File file = new File(name).getAbsoluteFile();
-		// Deleted first, so that the exists check below proves this export wrote the file.
+		// Deleted first, so that an exists check afterwards proves whether this export wrote the
+		// file.
 		file.delete();
 		// Posted through later, because the file chooser is modal and would block an onEdt call.
 		later(() -> toolbarButton(action).doClick());
@@ -302,21 +343,33 @@
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			switch (exit) {
+			case APPROVE:
+				chooser.approveSelection();
+				break;
+			case CANCEL:
+				chooser.cancelSelection();
+				break;
+			case CLOSE:
+				// The event the title bar's close button sends; the chooser then reports a cancel.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				break;
+			}
 		});
 		awaitClosed(dialog);
 		// An empty EDT task that lets the handling of the approval run before polling starts.
 		onEdt(() -> {
 		});
-		// Polls up to 200 × 50 ms, about 10 s, for the file to appear.
-		for (int i = 0; i < 200 && !file.exists(); i++) {
+		// Polls up to 200 × 50 ms, about 10 s, for the file to appear. Without approval no file is
+		// expected, so only 10 × 50 ms, about 0.5 s, are given to a late write to show up.
+		int polls = exit == ChooserExit.APPROVE ? 200 : 10;
+		for (int i = 0; i < polls && !file.exists(); i++) {
 			Thread.sleep(50);
 		}
-		// Another flush, so that work queued by the save has run before the file is asserted and
-		// read.
+		// Another flush, so that work queued by the save has run before the caller checks and reads
+		// the file.
 		onEdt(() -> {
 		});
-		assertTrue(file.exists(), name);
 		return file;
 	}
 
